The rotation logic in the onboarding view model is harder to follow than the behaviour it describes. Choosing between leaving onboarding, moving to the next page and wrapping to the first page is spread over deeply nested branches, each of which publishes its own result. Timer cancellation is written out twice, and the analytics model is updated and read through needless ceremony. Please simplify this so each decision reads in one place. Behaviour must stay exactly the same: the same navigation prompts, rotation counting, pause and resume timing, and analytics values, with no changes needed in callers.

The heart of the problem is the coroutine body in startRotationTimer. After the delay it checks isActive, clears the timer values, works out whether the current page is the last one, and then goes through nested if/else branches. Four separate places call _advancePagesAction.postValue, and the deepest of them sits inside four levels of conditions. To learn what happens on the last page, a reader has to combine conditions from several levels.

Only three outcomes exist: exit, advance by one page, or wrap to position 0. The nesting hides this because deciding and publishing are mixed together. Every path through the active branch posts exactly one prompt, so the decision can be a function that returns an OnboardingNavigationPrompt, and the coroutine can post whatever it returns. That is the main change I want, and the other simplifications follow the same idea of saying each thing once.

I put the decision in a private function, nextNavigationPrompt, directly after startRotationTimer. The coroutine then reads as a sequence: wait, stop if no longer active, clear the timer values, post the next prompt. I keep the isActive check and only turn it into an early return from the launch block. It may look redundant after delay, but resumeRotationTimer can pass a non-positive delay, which returns immediately, and I do not want to argue about cancellation in a change that is meant to preserve behaviour.

The order inside the coroutine matters. clearRotationTimerValues runs before the navigation decision today, and its comment explains why: a later pause must measure only from the next timer start. I keep that order and the comment. I also keep postValue rather than switching to setValue, because setValue would change when observers receive the prompt.

The function has one side effect, which is incrementing rotationsWithoutUserInteractions. Today the increment is skipped only when the user has interacted and is on the last page, since that case exits first. In the new function that case is an early return placed before the increment, so the counter changes in exactly the same situations. I mention the counting in the function's KDoc, because the name alone suggests a pure calculation. Moving the increment back into the coroutine would force the interaction check to be written twice.

After the increment, a when expression covers the remaining cases. If the page is not the last, the result is an advance to onboardingPageIndex + 1. Otherwise the page is the last, so the comparison with MAX_NUM_ROTATIONS * numberOfOnboardingScreens decides between exiting and wrapping to 0. The present hasReachedMaxRotations includes isLastPage in its condition. Testing for a non-last page first makes that part implicit, and the local variable is no longer needed.

Take three screens, onboardingPageIndex 2, no user interaction, and a limit that comes to 9. If the counter is 5 when the timer fires, the present code raises it to 6, finds the limit not reached, and posts an advance to position 0. The new code skips the early return, raises the counter to 6, passes the first two when branches, and returns the same advance to 0. If the counter is 8, both versions raise it to 9 and produce ExitOnboardingScreen.

On the same three screens with onboardingPageIndex 1, both versions increment the counter and advance to position 2, whether or not the user has interacted. With index 2 and userInteracted true, both exit and leave the counter alone. The equality test on the limit stays an equality test. Changing it to a greater-or-equal comparison would make the exit happen in more cases, which is a behaviour question and does not belong here.

Zero screens is the odd edge case, and the fragment can in fact pass 0 to initialize when the pager has no adapter. The last index is then -1, so index 0 is not the last page, and both versions advance to position 1. I keep the existing comment about this next to the isLastPage calculation, so that nobody later mistakes it for an oversight introduced by the restructuring.

Cancellation is the second duplication. resetRotationTimer and pauseRotationTimer both call viewModelScope.coroutineContext.cancelChildren(), but only the first carries the warning that this cancels every coroutine in the scope. A small private cancelRotationTimer gives the call and its warning one home. I considered holding a Job for the timer and cancelling only that, which would be narrower, but it would change what gets cancelled, so I leave the scope-wide behaviour as it is. The two callers still differ in what follows: reset clears the values and starts a full timer, while pause adds up the time used.

The updates to userInteractionModel are the third point. skipButtonSelected, startButtonSelected and userInteracted each open an apply block to set a single property and then discard the result. A direct assignment says the same thing in one line. In contrast, sendAnalytics repeats the userInteractionModel receiver four times, which is where a scope function does help, so I use with there. Inside that block, userInteracted without parentheses is the model's property, so it does not clash with the view model's function of the same name. The event text, the labels and their order stay identical.

In onboardingPositionChange, the if statement with an apply inside it is a maximum written by hand. maxOf expresses the rule in the comment directly: farthestScreen only ever grows. Starting from 1, position 2 gives 3 under both versions, and going back to position 0 compares 3 with 1 and keeps 3. The new form writes the property even when the value does not change, which makes no difference because farthestScreen is a plain var with no observer.

No public or internal member changes its name, signature or meaning. The fragment keeps calling onboardingPositionChange, pauseRotationTimer, resumeRotationTimer, resetRotationTimer and the analytics functions as it does now, and it still receives the same prompt types. Both new functions are private, and the imports stay as they are, since isActive and cancelChildren are still used and maxOf comes from the standard library.

Tests should pin the decision through advancePages rather than through the private function. With a controlled main dispatcher, the useful cases are a middle page, the last page below the limit, the last page at the limit, and the last page after interaction, each checking both the prompt and rotationsWithoutUserInteractions. A case with zero screens should expect an advance to position 1. For cancellation, one test should show that a paused timer posts nothing, and another that a reset leaves only one timer running. These tests should pass both before and after the restructuring, which is the property I care about most.

@@ -63,11 +63,8 @@
 
         // farthestScreen is 1-based and only ever grows. Position 2 records 3, and going back to 0
         // leaves it at 3.
-        if (userInteractionModel.farthestScreen < onboardingPagePosition + 1) {
-            userInteractionModel.apply {
-                farthestScreen = onboardingPagePosition + 1
-            }
-        }
+        userInteractionModel.farthestScreen =
+            maxOf(userInteractionModel.farthestScreen, onboardingPagePosition + 1)
         // Each position change starts a fresh full-length timer.
         resetRotationTimer()
     }
@@ -80,53 +77,57 @@
         latestRotationTimerStart = System.currentTimeMillis()
         viewModelScope.launch {
             delay(delayTime)
-            if (isActive) {
-                // This runs before the navigation decision, so a later pause measures only from
-                // the next timer start.
-                clearRotationTimerValues()
-                // With zero screens, no index equals -1, so no page is ever treated as last.
-                val isLastPage = onboardingPageIndex == this@OnboardingViewModel.numberOfOnboardingScreens - 1
-
-                // User has interacted and is on the last onboarding page
-                if (userInteractionModel.userInteracted && isLastPage) {
-                    _advancePagesAction.postValue(OnboardingNavigationPrompt.ExitOnboardingScreen())
-                } else {
-                    // Counts every automatic page advance rather than full loops, so the exit
-                    // limit below is scaled by the page count.
-                    this@OnboardingViewModel.rotationsWithoutUserInteractions++
-
-                    // Max number of rotations reached while on the last page
-                    val hasReachedMaxRotations = isLastPage &&
-                        (this@OnboardingViewModel.rotationsWithoutUserInteractions == MAX_NUM_ROTATIONS * numberOfOnboardingScreens)
-
-                    if (hasReachedMaxRotations) {
-                        _advancePagesAction.postValue(OnboardingNavigationPrompt.ExitOnboardingScreen())
-                    } else {
-                        if (isLastPage) {
-                            _advancePagesAction.postValue(
-                                OnboardingNavigationPrompt.AdvanceOnboardingScreen(
-                                    0
-                                )
-                            ) // go to 0 index using postValue because not using UI thread
-                        } else {
-                            _advancePagesAction.postValue(
-                                OnboardingNavigationPrompt.AdvanceOnboardingScreen(
-                                    onboardingPageIndex + 1
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            if (!isActive) return@launch
+
+            // This runs before the navigation decision, so a later pause measures only from
+            // the next timer start.
+            clearRotationTimerValues()
+            _advancePagesAction.postValue(nextNavigationPrompt())
+        }
+    }
+
+    /**
+     * Decide where onboarding goes when the rotation timer fires.
+     * Also counts the rotation, unless the user has interacted and is on the last page.
+     */
+    private fun nextNavigationPrompt(): OnboardingNavigationPrompt {
+        // With zero screens, no index equals -1, so no page is ever treated as last.
+        val isLastPage = onboardingPageIndex == numberOfOnboardingScreens - 1
+
+        // User has interacted and is on the last onboarding page
+        if (userInteractionModel.userInteracted && isLastPage) {
+            return OnboardingNavigationPrompt.ExitOnboardingScreen()
+        }
+
+        // Counts every automatic page advance rather than full loops, so the exit
+        // limit below is scaled by the page count.
+        rotationsWithoutUserInteractions++
+
+        return when {
+            !isLastPage ->
+                OnboardingNavigationPrompt.AdvanceOnboardingScreen(onboardingPageIndex + 1)
+            // Max number of rotations reached while on the last page
+            rotationsWithoutUserInteractions == MAX_NUM_ROTATIONS * numberOfOnboardingScreens ->
+                OnboardingNavigationPrompt.ExitOnboardingScreen()
+            // Wrap from the last page back to the first
+            else ->
+                OnboardingNavigationPrompt.AdvanceOnboardingScreen(0)
+        }
+    }
+
+    /**
+     * Cancel the pending rotation, if there is one.
+     * This cancels every coroutine in viewModelScope, not only the rotation timer.
+     */
+    private fun cancelRotationTimer() {
+        viewModelScope.coroutineContext.cancelChildren()
     }
 
     /**
      * Reset rotation timer to 0
      */
     fun resetRotationTimer() {
-        // This cancels every coroutine in viewModelScope, not only the rotation timer.
-        viewModelScope.coroutineContext.cancelChildren()
+        cancelRotationTimer()
         clearRotationTimerValues()
         startRotationTimer(ROTATION_DELAY)
     }
@@ -135,7 +136,7 @@
      * Pause rotation timer.
      */
     fun pauseRotationTimer() {
-        viewModelScope.coroutineContext.cancelChildren()
+        cancelRotationTimer()
 
         // Adds up across several pauses. If a pause comes 3000 ms into a 7000 ms timer, resuming
         // waits only the remaining 4000 ms.
@@ -165,44 +166,40 @@
      * Update the model when skip button has been selected
      */
     fun skipButtonSelected() {
-        userInteractionModel.apply {
-            skipped = true
-        }
+        userInteractionModel.skipped = true
     }
 
     /**
      * Update the model when get started button has been selected
      */
     fun startButtonSelected() {
-        userInteractionModel.apply {
-            started = true
-        }
+        userInteractionModel.started = true
     }
 
     /**
      * Update the model when user has interacted with any data on the screen
      */
     fun userInteracted() {
-        userInteractionModel.apply {
-            userInteracted = true
-        }
+        userInteractionModel.userInteracted = true
     }
 
     /**
      * Send analytics for user interaction with the onboarding screens
      */
     fun sendAnalytics() {
-        AnalyticsUtils.logEvent(
-            "(Onboarding Screens) | User saw onboarding screen",
-            "User clicked skip",
-            userInteractionModel.skipped,
-            "User clicked get started",
-            userInteractionModel.started,
-            "Pages viewed",
-            userInteractionModel.farthestScreen,
-            "User interacted",
-            userInteractionModel.userInteracted
-        )
+        with(userInteractionModel) {
+            AnalyticsUtils.logEvent(
+                "(Onboarding Screens) | User saw onboarding screen",
+                "User clicked skip",
+                skipped,
+                "User clicked get started",
+                started,
+                "Pages viewed",
+                farthestScreen,
+                "User interacted",
+                userInteracted
+            )
+        }
     }
 
     class UserInteractionModel {
